Purpose and scene texts in the collected-privacy list can be long, and each row shows them however the item layout lays them out. A list of many items then becomes hard to scan. Each row should show a short, ellipsized preview of purpose and scene, cut to two lines. Tapping the row, rather than the detail button, should reveal the full texts, and tapping again should fold them back. Expansion must never carry over to a different item when rows are recycled. The detail button, the collected label and null handling keep working as they do today.

Today the holder finds five text views in the row. `bind` casts the argument to `PrivacyItem` and returns early on null. Otherwise it stores the item and copies name, purpose and scene straight into their views. It also sets the collected label from `hasUsage()` and shows the detail button only for collected items. The row itself has no click behaviour. Only the detail button is wired, through a `ClickHandler` that receives the holder. Line limits on `purposeView` and `sceneView` are left entirely to the inflated layout. A long purpose text therefore makes the row as tall as the layout lets it grow, with no way to collapse it.

What I want is a compact default with an opt-in full view, decided by the holder. The holder is the one place that knows which item is bound and when rebinding happens. The state is one boolean, `expanded`, plus a constant `COLLAPSED_LINES` of 2. A private `applyExpanded` pushes the state onto both text views. Collapsed means `setMaxLines(2)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. That needs a new import of `android.text.TextUtils`. I call `applyExpanded` once at the end of the constructor so a fresh holder starts collapsed, whatever the layout says. I call it again at the end of `bind` so every bound row reflects the current state.

The toggle goes on the row's `itemView` as an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the style of the rest of the code. It calls a public `toggleExpanded`, which flips the flag and reapplies it. I could have routed the tap through `ClickHandler` with a new code, as the detail button does. But that handler probably dispatches on an integer and reaches `host`, which is an empty `PrivacyHost`. The tap is purely presentational and needs nothing from the host, so keeping it inside the holder avoids touching shared click plumbing. Making `toggleExpanded` public also lets a host or a test drive it directly. A small `isExpanded` getter lets a test read the state without inspecting the views.

The detail button keeps its own listener, which stays the same. Because the button is a child that consumes its own clicks, tapping it still opens the details and does not also toggle the row. `toggleExpanded` does nothing while `item` is still null. The listener exists from construction, before any bind, so a tap in that window must not flip hidden state that would then leak into the first bound item.

Recycling is the main edge case. A RecyclerView holder is reused for different items. If `expanded` simply survived `bind`, scrolling an expanded row off screen would bring another item back in expanded form. So `bind` resets `expanded` to false whenever the new item is not the same instance as the current `item`, and keeps it when the same object is bound again. I compare by identity on purpose. `PrivacyItem` equality is not something this holder should depend on, and a refresh that builds new item objects collapsing every row is an acceptable result. When the item is the same instance the flag is kept. In practice a plain change notification probably goes to a separate holder during change animations anyway, so a rebind with the same item will mostly come from payload updates.

The null path needs care because the existing comment documents it. A null argument still returns before anything is touched. The previous item, its texts and now its expanded state all stay on screen, consistent with what the comment promises. I leave that comment unchanged because it stays true. I do update the class header comment to mention that purpose and scene are cut to two lines until the row is tapped, since that is now part of what the row shows.

Take an item whose purpose runs to five lines at the row's width, with a one-line scene. Today the purpose view shows whatever the layout allows, which may be all five lines. After the change a fresh bind shows two lines of purpose ending in an ellipsis, and the scene shows its one line. One tap gives five lines of purpose; a second tap gives two with the ellipsis again. Now suppose that row is expanded and the holder is recycled to bind a different item with a three-line scene. The identity check resets the flag, so the new row opens collapsed with two lines of scene and an ellipsis.

Short texts deserve a note. For an item whose purpose and scene both fit in two lines, tapping flips the flag but nothing visible changes. I accept that instead of measuring ellipsis counts on the laid-out text, which would need the layout to have run and would complicate `bind` for little gain. Collected and not-collected rows behave alike here. Expansion is about reading the texts, not about the detail button's visibility, which still depends only on `hasUsage()`.

A test should cover several things. A new holder reports `isExpanded()` false and both views have two max lines. `toggleExpanded` before any bind leaves the state false. After binding an item, one toggle gives unlimited lines and a null ellipsize, and a second toggle restores two lines with an end ellipsis. Binding the same instance again keeps the expanded state, and binding a different item resets it. Binding null after expanding leaves the state and texts unchanged. The detail button should still be visible only for items where `hasUsage()` is true.

@@ -1,11 +1,13 @@
 /*
  * Shows one PrivacyItem row with its name, purpose, scene and a collected or not-collected label.
+ * Purpose and scene are cut to two lines until the row is tapped, which shows them in full.
  * The detail button appears only for collected items. Concrete subclasses of the nested factory
  * also act as the PrivacyHost, inflate item_collected_privacy and hand themselves to each holder
  * they create.
  */
 package privacy.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     public final PrivacyHost host;
     public PrivacyItem item;
 
+    // purpose and scene are cut to this many lines until the row is tapped
+    private static final int COLLAPSED_LINES = 2;
+    private boolean expanded;
+
     public PrivacyViewHolder(@NonNull View itemView, PrivacyHost host) {
         super(itemView);
         this.host = host;
@@ -40,6 +46,14 @@
         detailButton = itemView.findViewById(R.id.btn_look_detail);
         // The handler is given this holder, so it can reach the item bound at click time.
         detailButton.setOnClickListener(new ClickHandler(this, 19));
+        // Tapping anywhere else on the row toggles the full purpose and scene texts.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpanded();
     }
 
     @Override
@@ -52,6 +66,11 @@
         }
         // hasUsage alone decides both the status label and whether the detail button is shown.
         boolean isCollected = newItem.hasUsage();
+        // Keep the expanded state only when the same item is bound again, so a recycled row
+        // never opens with another item's texts expanded.
+        if (newItem != item) {
+            expanded = false;
+        }
         item = newItem;
         nameView.setText(this.item.getName());
         purposeView.setText(this.item.getPurpose());
@@ -59,6 +78,32 @@
         collectedView.setText(isCollected ? "已收集" : "未收集");
         // details are only available for collected items
         detailButton.setVisibility(isCollected ? View.VISIBLE : View.GONE);
+        applyExpanded();
+    }
+
+    /**
+     * Switches between the cut and the full purpose and scene texts of the bound item.
+     * Does nothing before the first item is bound.
+     */
+    public final void toggleExpanded() {
+        if (item == null) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        purposeView.setMaxLines(maxLines);
+        purposeView.setEllipsize(ellipsize);
+        sceneView.setMaxLines(maxLines);
+        sceneView.setEllipsize(ellipsize);
     }
 
     /**
